The tag row on home product cards ignores the card's width. When a product has several tags, or one long tag, the last ones are squeezed into whatever space is left and wrap onto extra lines. The row should stay on one line and show, in list order, only the tags that fit whole. A first tag that is too long by itself should be shortened with an ellipsis. A product whose tags all have empty text should show no tag row at all. Scrolling should also stop creating every tag view again on each bind. Tag colours, fallback colours, spacing and text size stay as they are.

The tag section of convert has three outcomes to get right: no tags, some tags, and more tags than the card can hold. Today it handles only the first two, and the first only in part. If item.tagList is null or empty, the row becomes GONE. Otherwise the code calls removeAllViews, builds a TextView for every tag, adds those whose tagText is non-empty, and makes the row visible. Nothing in that loop compares the tags with the width of the card.

That matters because every card has a fixed width, imageSize, which is half the screen width less 28dp. llProductTagLayout is a LinearLayout, and it is probably horizontal, since each tag carries only a right margin. A horizontal LinearLayout gives each WRAP_CONTENT child whatever width its earlier siblings have left. The TextViews have no single-line setting, so a tag that receives too little width breaks its text over several lines inside its border and makes the row taller.

Some numbers make this concrete. On a 1080px screen at density 3, imageSize is (1080 - 84) / 2, which is 498. Suppose the containers take no padding or margin, and three tags need 200, 180 and 150px. With their 10px margins, the first two use 400px. Under the present code the third is also added, and it has 98px including its own margin, so 88px for a 150px tag, and its text wraps or is cut.

The visibility logic has a second gap. The emptiness check looks at the list, while the text check runs per tag inside the loop. For a list holding one tag whose tagText is "", the loop adds nothing, yet the row is still set to VISIBLE. Any padding, margin or minimum height of the row then appears as an unexplained gap. Filtering out the textless tags before the check makes this case follow the same path as an empty list.

The third weakness is the cost per bind. Each bind of a card with tags discards the previous TextViews and creates new ones, along with a new GradientDrawable for each. The code even builds a view for a textless tag and then throws it away. The RecyclerView recycles the card, but the tag row inside it gets no benefit from that. Since I have to measure tags while binding, I want that work to happen on views that persist.

So I fill the row from left to right. For each remaining tag, I take the child at the current position, or create one if there is none, bind its text and colours, and measure it. I add the measured width plus the 10px margin to a running total and stop as soon as the total exceeds the row width. For the three tags above, the total goes 210, 400, 560. Since 560 is greater than 498, the first two tags are shown and the third is hidden.

I stop at the first tag that does not fit, rather than skipping it and trying shorter ones after it. The list order is the only hint of priority the adapter has, and skipping would let a later tag replace an earlier one merely because it is short. I also considered a wrapping layout with several lines, but that would make cards in the same grid row differ in height, which is part of what looks wrong now.

The right margin has to count for every tag, including the last one shown. LinearLayout subtracts a child's margins before it measures the child. If I compared only the text views' widths, a last tag that fits exactly would still be measured 10px too narrow and lose some of its text. For the same reason, the maximum width of a tag is the row width minus the margin.

That maximum also takes care of a long first tag. With a 498px row, a tag that needs 600px is capped at 488px, and with its margin it totals exactly 498px, which is not greater than the row width. It is therefore shown, on one line, with an ellipsis at the end. The same tag in second place pushes the total over the limit and is left out. On any realistic card width the first tag always appears, so the loop needs no special case for it.

The row width cannot be read from tagLayout.width, because a freshly created card has not been laid out when convert runs, and a recycled one could report an old value. I derive it from imageSize instead, walking from the tag row up to llProductView and subtracting paddings and margins on the way. I read marginStart and marginEnd rather than the left and right fields, since relative margins from XML are not copied into those fields until the layout direction is resolved. This assumes that the row sits inside llProductView and does not share its line with a sibling, which is probably so but should be checked against the item layout.

Reusing children by position introduces a risk that removeAllViews hides today: the item layout may itself place a placeholder in the row. Such a child would have the wrong styling and no GradientDrawable background. I therefore clear the row once, the first time a layout needs a tag view, and mark it through its view tag. After that, every child was created by this adapter. The mark assumes that nothing else uses the view tag of that layout.

Reuse also means that every property that varies between tags must be set on each bind. Those are the text, the text colour, the stroke colour and the maximum width; the last one varies because imageSize is a var. Text size, padding, margin, corner radius and white fill are constant, so they stay in the creation step. Children beyond the last shown tag are set to GONE, which covers both leftovers from a previous product and the tag that was measured but did not fit.

The colour handling can now parse each string once instead of twice while keeping its results. A readable colour goes to both the border and the text. For an unreadable one, such as "", the border still falls back to #ff6900 and the text to R.color.tk_base_color. Those two fallbacks come from different sources, so I keep them separate rather than merging them into one value.

A test should bind one holder several times in a row. After three fitting tags and then one, a single child should be visible with the second product's text and colours. With tags wider than the card, the visible children plus margins should stay within the row width and keep the list order. A list of only textless tags should leave the row GONE, and a later product with tags should bring it back. Finally, binding the same product twice should keep the same TextView instances.

@@ -2,14 +2,16 @@
  * Binds home-page products into square cards in a RecyclerView through BaseQuickAdapter's convert
  * callback. Every card takes its size from one shared value derived from screen width, and the
  * thumbnail URL is sized to match before loading. Each bind resets and then sets a single system
- * badge, the sold-out mark, name, price and sales count. It also rebuilds a row of bordered text
- * tags, falling back to fixed colours when a tag colour string cannot be parsed.
+ * badge, the sold-out mark, name, price and sales count. It also fills a one-line row of bordered
+ * text tags with as many whole tags as the card width allows. Tag views are reused with their card,
+ * and fixed colours are used when a tag colour string cannot be parsed.
  */
 package com.vallevel.platform.home.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,74 +121,139 @@
         )
 
         val tagLayout = helper.getView<LinearLayout>(R.id.llProductTagLayout)
-        val tagList = item.tagList
-        // A null or empty list hides the row. Otherwise the old tag views are removed first, since
-        // a recycled layout still holds the previous item's tags.
-        if (tagList.isNullOrEmpty()) {
+        // Tags without text are dropped first, so a list holding only such tags hides the row, as a
+        // null or empty list does.
+        val tagList = item.tagList.orEmpty().filter { it.tagText.isNotEmpty() }
+        if (tagList.isEmpty()) {
             tagLayout.visibility = View.GONE
         } else {
+            // 按顺序显示标签，放不下时停止
+            val rowWidth = getTagRowWidth(tagLayout, llProductView)
+            var usedWidth = 0
+            var shownCount = 0
+            for (tagBean in tagList) {
+                val textView = obtainTagTextView(tagLayout, shownCount)
+                usedWidth += bindTagTextView(textView, tagBean.tagText, tagBean.tagColor, rowWidth)
+                if (usedWidth > rowWidth) {
+                    break
+                }
+                textView.visibility = View.VISIBLE
+                shownCount++
+            }
+            // What remains is left from a previous item, or is the tag that did not fit.
+            for (index in shownCount until tagLayout.childCount) {
+                tagLayout.getChildAt(index).visibility = View.GONE
+            }
+            tagLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Width in pixels left for tags: imageSize less the paddings and margins between the product
+     * view and the tag row. The row may not be laid out yet, so its own width is not used.
+     */
+    private fun getTagRowWidth(tagLayout: LinearLayout, productView: View): Int {
+        var width = imageSize
+        var view: View? = tagLayout
+        while (view != null) {
+            width -= view.paddingLeft + view.paddingRight
+            if (view === productView) {
+                break
+            }
+            val lp = view.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                width -= lp.marginStart + lp.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return width
+    }
+
+    /**
+     * Returns the tag view at index, adding one if the row has none there yet. Children that come
+     * from the item layout are not tag views, so they are removed on first use.
+     */
+    private fun obtainTagTextView(tagLayout: LinearLayout, index: Int): TextView {
+        if (tagLayout.tag != TAG_ROW_READY) {
             tagLayout.removeAllViews()
-            for (tagBean in tagList) {
-                // A view is built for every tag but added only when its text is non-empty.
-                val textView = createTagTextView(tagLayout.context, tagBean.tagColor)
-                if (tagBean.tagText.isNotEmpty()) {
-                    textView.text = tagBean.tagText
-                    tagLayout.addView(textView)
-                }
-            }
-            tagLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * setMargins takes pixels, so the right margin is 10px. textSize 10f is in sp, and the
-     * paddings are converted from 1dp and 2dp.
-     */
-    private fun createTagTextView(context: Context, borderColor: String): TextView {
+            tagLayout.tag = TAG_ROW_READY
+        }
+        return tagLayout.getChildAt(index) as? TextView
+            ?: createTagTextView(tagLayout.context).also { tagLayout.addView(it) }
+    }
+
+    /**
+     * Sets only what is the same for every tag. setMargins takes pixels, textSize 10f is in sp, and
+     * the paddings are converted from 1dp and 2dp.
+     */
+    private fun createTagTextView(context: Context): TextView {
         val textView = TextView(context)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.setMargins(0, 0, 10, 0)
+        lp.setMargins(0, 0, TAG_GAP, 0)
         textView.textSize = 10f
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.layoutParams = lp
 
-        // Color.parseColor throws for strings it cannot read, such as an empty one. In that case
-        // the border falls back to a fixed colour and, below, the text falls back to
-        // R.color.tk_base_color.
-        try {
-            textView.background = getProductTagShape(Color.parseColor(borderColor))
-        } catch (e: Exception) {
-            textView.background = getProductTagShape(Color.parseColor("#ff6900"))
-        }
+        textView.background = getProductTagShape()
 
         val paddingTB = ConvertUtils.dp2px(1f)
         val paddingLR = ConvertUtils.dp2px(2f)
         textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
-        try {
-            textView.setTextColor(Color.parseColor(borderColor))
+        return textView
+    }
+
+    /**
+     * Sets everything that differs between tags and returns the width the tag takes in the row,
+     * including its right margin. A tag wider than the whole row is cut with an ellipsis.
+     */
+    private fun bindTagTextView(
+        textView: TextView,
+        tagText: CharSequence,
+        tagColor: String,
+        rowWidth: Int
+    ): Int {
+        // Color.parseColor throws for strings it cannot read, such as an empty one. In that case
+        // the border falls back to a fixed colour and the text to R.color.tk_base_color.
+        val color = try {
+            Color.parseColor(tagColor)
         } catch (e: Exception) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tk_base_color))
-        }
-        return textView
-    }
-
-    /**
-     * White fill with a 0.5dp stroke in the given colour; cornerRadius is in pixels, not dp.
-     */
-    private fun getProductTagShape(borderColor: Int): GradientDrawable {
+            null
+        }
+        val shape = textView.background as? GradientDrawable
+        shape?.setStroke(ConvertUtils.dp2px(0.5f), color ?: Color.parseColor("#ff6900"))
+        textView.setTextColor(
+            color ?: ContextCompat.getColor(textView.context, R.color.tk_base_color)
+        )
+        textView.text = tagText
+        textView.maxWidth = rowWidth - TAG_GAP
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return textView.measuredWidth + TAG_GAP
+    }
+
+    /**
+     * White fill; the stroke is set on each bind. cornerRadius is in pixels, not dp.
+     */
+    private fun getProductTagShape(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(Color.parseColor("#ffffff"))
-        gradientDrawable.setStroke(ConvertUtils.dp2px(0.5f), borderColor)
         gradientDrawable.cornerRadius = 4f
         return gradientDrawable
     }
 
     /**
-     * Computed once, when the companion is first used, and shared by every adapter instance.
-     * Because it is a var, any write changes the size used by all later binds.
+     * imageSize is computed once, when the companion is first used, and shared by every adapter
+     * instance. Because it is a var, any write changes the size used by all later binds.
      */
     companion object {
+        // 标签右边距，单位 px
+        private const val TAG_GAP = 10
+
+        // Marks a tag row whose children were all created by this adapter.
+        private const val TAG_ROW_READY = "tag_row_ready"
+
         // 屏幕宽度减去 28dp 后的一半
         var imageSize =
             (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(28f)) / 2
